Opening the images-to-PDF screen reads the whole external images table inside onCreate, on the main thread. On a device with a large gallery the screen freezes before anything is drawn and may hit an "application not responding" timeout. The activity already has an executor and a main-thread handler that go unused for this. The gallery should be read in the background while the progress view is shown. The grid should be filled when the rows arrive, and the progress view should always be hidden afterwards, including when the media store returns no cursor.

Today onCreate does everything in one pass. It builds the binding and sets the content view. It then clears images and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the "_data" column with no selection and no sort order. It walks the cursor, turns each path into a FileItem and, only when at least one row was read, attaches an ImageFileAdapter with an ImageSelectionListener. Last, it sets the grid layout manager and the two click listeners. All of this runs on the thread that runs onCreate, so the layout does not appear until the last row of the gallery has been read.

The class already owns the tools to avoid that: a single-thread executor and a mainHandler bound to the main looper. The mainHandler is already used by the conversion code, which posts a b_2 runnable through it. Nothing in this file uses the executor, and the image query ignores both. That makes the fix obvious and keeps it inside the file's own job. The read moves onto the executor, and the result comes back through mainHandler.

I considered a few alternatives. A CursorLoader or a LiveData in PdfFilesViewModel would also move the work off the main thread. But the view model is only fetched here and never used, and putting the query into it would mean defining behaviour in a class that lives elsewhere. A second option is for the background thread to fill images directly, with the adapter attached at the end. That is wrong because images is the very list the adapter and ImageSelectionListener index into, and it would then be mutated from another thread. Instead, the background task builds its own local list. Only the main thread copies that list into images, clears it first, and attaches the adapter. That keeps the invariant the field comment describes: the adapter receives this same list instance, and activity.images.get(position) in the selection listener still lines up with adapter positions.

I split the work into three private methods. loadImagesInBackground shows the progress view and submits the task. queryImages is the old cursor loop moved as it is. It requests the same projection, passes the same nulls and builds each FileItem with the same literals: 122, "dummy_value" and 1211. It returns a fresh ArrayList. showImages runs on the main thread, copies the rows into images, attaches the adapter when the list is not empty and hides the progress view. onCreate keeps building the binding, fetching the view model, setting the layout manager and attaching the two listeners. It then calls loadImagesInBackground as its last step before return.

The order in onCreate changes slightly. Before, the layout manager was set after the adapter. Now it is set before any adapter exists, because the adapter arrives later. RecyclerView accepts either order, and the comment that said the layout manager is set "even when no adapter was attached" needs rewording. It now says the grid and click handlers are ready before any image is read. The listeners still receive type 0 and this activity.

The null cursor case changes on purpose. Before, a null cursor meant no adapter, and the progress view was never touched, so it kept whatever visibility the layout gave it, possibly spinning forever. Now queryImages returns an empty list for a null cursor. showImages then skips the adapter as before but always sets the progress view to 8, which is View.GONE. Since loadImagesInBackground explicitly sets the progress view to View.VISIBLE before submitting the task, the spinner shows exactly while the read is pending and disappears once it finishes.

The cursor now closes in a finally block. Before, a throw from getColumnIndexOrThrow or from new File on a null path left the cursor open as onCreate unwound. I keep getColumnIndexOrThrow inside the loop as it was, so an empty result with no "_data" column still does not throw, exactly as today. If it does throw, the exception now surfaces on the executor thread. Since the task goes through execute rather than submit, it is still an uncaught exception, so it is not silently swallowed. The progress view stays visible in that case, which matches the old outcome of the screen never finishing its load.

The activity can be finished or destroyed while the query is still running, for example when the user presses back at once. The posted runnable would then touch a binding whose views are gone. showImages returns early when isFinishing() or isDestroyed() is true. That check belongs to this change, because the gap between onCreate and the result only exists once the load is asynchronous. I do not shut down the executor or clear mainHandler in a teardown method. The conversion path probably relies on both, and removing its callbacks could drop work it expects to finish.

A user can now tap the convert card before the images arrive. At that moment images and pendingImages are both empty. ClickHandler probably already copes with an empty selection, since an empty gallery produced the same state before. Taps on grid items cannot happen before the adapter exists, so the selection listener never sees an index into a half-filled list. The copy into images happens in one main-thread step before the adapter is attached.

Take a gallery of three images. Under the present lines, when onCreate returns, images holds three FileItems, the adapter is attached and progress is GONE, and the first frame is drawn only after the query. Under the new lines, onCreate returns with images empty, no adapter and progress VISIBLE, so the toolbar and empty grid are drawn. Once the executor finishes and the posted runnable runs, images holds the same three FileItems in the same provider order, the adapter is attached and progress is GONE.

Now take a resolver that returns a null cursor. Today images stays empty, no adapter is set and progress keeps its layout visibility indefinitely. With the change, images stays empty, no adapter is set and progress goes from VISIBLE to GONE when the main thread handles the empty result.

Callers mostly stay the same. binding, images, pendingImages, mainHandler, executor, INITIAL_INDEX and handleBackPress keep their names and types, and images is still the list the adapter gets. The one visible difference is timing: images is filled after onCreate rather than during it. The existing activity test reads activity.images.get(at).path and looks at the binding's list. It will need to let the executor finish and then idle the main looper before it reads the list.

A test should pin down several things. images is empty and the progress view visible right after creation. After the background task and the main looper have run, images matches the media rows in order, the RecyclerView has an ImageFileAdapter and the progress view is GONE. A null cursor leaves no adapter but still hides the progress view. Finishing the activity before the result arrives leaves images empty and attaches no adapter.

Finally, the class header and the images field comment both describe the synchronous read. I rewrite them to say where the query runs and when the list is filled. The inline comments that lived in the old block move with their code into queryImages and showImages and are adjusted where the behaviour changed.

@@ -1,10 +1,12 @@
 /*
  * Lists the images the media store reports in a two-column grid and attaches this screen's click
  * handlers. onCreate inflates the layout, checks each required child view, builds a
- * RecentFilesBinding from them and sets it as the content view. It then queries the external
- * images table for file paths, wraps each path in a FileItem, and passes the list to an
- * ImageFileAdapter together with an ImageSelectionListener. The static handleBackPress lets other
- * classes reach the default back handling through the private callSuperOnBackPressed.
+ * RecentFilesBinding from them and sets it as the content view. It then shows the progress view
+ * and hands the media query to the executor, so the external images table is read off the main
+ * thread. The rows come back through mainHandler, where each path, already wrapped in a FileItem,
+ * is copied into images and the list is passed to an ImageFileAdapter together with an
+ * ImageSelectionListener. The static handleBackPress lets other classes reach the default back
+ * handling through the private callSuperOnBackPressed.
  */
 package com.example.bottomnavpdf.ui.activities;
 
@@ -53,8 +55,9 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Filled from the media query in onCreate and passed to the adapter as this same list instance.
-   * It is cleared just before the query, so it holds only the rows from that query.
+   * Filled on the main thread once the background media query has finished, and passed to the
+   * adapter as this same list instance. It is cleared just before the rows are copied in, so it
+   * holds only the rows from that query. Until the query has finished it is empty.
    */
   public final ArrayList<FileItem> images = new ArrayList();
   public final ArrayList<FileItem> pendingImages = new ArrayList();
@@ -135,49 +138,18 @@
           loadingProgressBar, lottieAnimCard, recyclerView);
       this.setContentView(rootLayout);
       PdfFilesViewModel pdfFilesViewModel = (PdfFilesViewModel)(new ViewModelProvider(this)).get(PdfFilesViewModel.class);
-      this.images.clear();
-      // Only the _data column is requested, with no selection, arguments or sort order. Every row
-      // of the external images table is read, in the provider's default order, on the thread
-      // running onCreate.
-      Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      String[] projection = new String[]{"_data"};
-      Cursor cursor = this.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-      // If the cursor is null, no adapter is attached and the progress view is never hidden, so it
-      // keeps the visibility set in the layout.
-      if (cursor != null) {
-        while(cursor.moveToNext()) {
-          // getColumnIndexOrThrow throws if the result has no _data column, which ends onCreate.
-          String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          File file = new File(path);
-          String absolutePath = file.getAbsolutePath();
-          String name = file.getName();
-          // Only the absolute path and the file name come from the row; every other constructor
-          // argument is a fixed literal.
-          FileItem fileItem = new FileItem(122, absolutePath, "dummy_value",name,"dummy_value","dummy_value","dummy_value",1211,1211,1211);
-          this.images.add(fileItem);
-        }
-
-        // The adapter is attached only when at least one image was read. On both branches the
-        // progress view is set to 8, which is View.GONE.
-        if (!this.images.isEmpty()) {
-          ImageSelectionListener imageSelectionListener = new ImageSelectionListener(this);
-          ImageFileAdapter imageFileAdapter = new ImageFileAdapter(this, this.images, imageSelectionListener);
-          this.binding.list.setAdapter((RecyclerView.Adapter)imageFileAdapter);
-          this.binding.progress.setVisibility(8);
-        } else {
-          this.binding.progress.setVisibility(8);
-        }
-        // The cursor is closed only after its rows have been copied into images.
-        cursor.close();
-      }
-
-      // The two-column layout manager is set even when no adapter was attached.
+
+      // The two-column layout manager and the click handlers are set before any image is read, so
+      // the screen can be drawn while the media query is still running. The adapter follows later.
       GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
       this.binding.list.setLayoutManager((RecyclerView.LayoutManager)gridLayoutManager);
 
       // Both listeners receive type 0 and this activity.
       this.binding.thumbnail.setOnClickListener(new SwitchClickListener(0, this));
       this.binding.thumbnailCard.setOnClickListener(new ClickHandler(0, this));
+
+      // The gallery is read on the executor; images and the adapter are filled when it finishes.
+      this.loadImagesInBackground();
       return;
     }
     // This is reached only through a break and names the first missing view. For example, if
@@ -185,6 +157,81 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Shows the progress view and reads the media store on the executor. The rows are handed back
+   * to the main thread through mainHandler, so images and the adapter are only touched there.
+   */
+  private void loadImagesInBackground() {
+    this.binding.progress.setVisibility(View.VISIBLE);
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<FileItem> loaded = Images_to_pdf_Activity.this.queryImages();
+        Images_to_pdf_Activity.this.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            Images_to_pdf_Activity.this.showImages(loaded);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the executor thread. Only the _data column is requested, with no selection, arguments
+   * or sort order, so every row of the external images table is read in the provider's default
+   * order. A null cursor gives an empty list.
+   */
+  private ArrayList<FileItem> queryImages() {
+    ArrayList<FileItem> loaded = new ArrayList();
+    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    String[] projection = new String[]{"_data"};
+    Cursor cursor = this.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
+    if (cursor == null) {
+      return loaded;
+    }
+    try {
+      while(cursor.moveToNext()) {
+        // getColumnIndexOrThrow throws if the result has no _data column, which ends the task on
+        // the executor thread and leaves the progress view showing.
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
+        String name = file.getName();
+        // Only the absolute path and the file name come from the row; every other constructor
+        // argument is a fixed literal.
+        FileItem fileItem = new FileItem(122, absolutePath, "dummy_value",name,"dummy_value","dummy_value","dummy_value",1211,1211,1211);
+        loaded.add(fileItem);
+      }
+    } finally {
+      // The cursor is closed once its rows have been copied, even if reading one of them throws.
+      cursor.close();
+    }
+    return loaded;
+  }
+
+  /**
+   * Runs on the main thread with the rows read by queryImages. Nothing is touched if the activity
+   * is already finishing or destroyed, since its views are no longer shown.
+   */
+  private void showImages(ArrayList<FileItem> loaded) {
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+    this.images.clear();
+    this.images.addAll(loaded);
+    // The adapter is attached only when at least one image was read. It receives images itself, so
+    // positions reported to ImageSelectionListener index into the same list.
+    if (!this.images.isEmpty()) {
+      ImageSelectionListener imageSelectionListener = new ImageSelectionListener(this);
+      ImageFileAdapter imageFileAdapter = new ImageFileAdapter(this, this.images, imageSelectionListener);
+      this.binding.list.setAdapter((RecyclerView.Adapter)imageFileAdapter);
+    }
+    // The progress view is set to 8, which is View.GONE, whatever the query returned, including
+    // when the cursor was null.
+    this.binding.progress.setVisibility(8);
+  }
+
   @Override
   public final void onBackPressed() {
     super.onBackPressed();
